The main window always shows the property panel to the right of the cluster tree, and nothing lets the rest of the application hide it. Users working mostly in the tree should be able to collapse the property side so the tree gets the full width, then bring it back where the divider was before.

Today the constructor builds a JSplitPane, `treePropertySplitPane`, with the `TabTreePanel` on the left and the `PropertyMainPanel` on the right. The panel offers getters for the toolbar, the tree panel and the property panel, plus `output` for the status label. There is no way to change the layout after construction, so the property panel always takes part of the centre area. A caller could reach in through `getPropertyMainPanel()` and hide it, but then nobody remembers where the divider was. The split pane itself belongs to this panel and is private, so the panel should own the option.

I plan to add a `setPropertyPanelVisible(boolean)` method and a matching `isPropertyPanelVisible()` query. I could remove the property panel from the split pane and add it back later. Setting its visibility is simpler, because the basic split pane UI already lays out a single visible child across the whole area and hides the divider when the other side is invisible. That keeps the component tree fixed, so references that other code holds through `getPropertyMainPanel()` stay valid. Before hiding, I save `treePropertySplitPane.getDividerLocation()` in a new field, `lastDividerLocation`. When the panel is shown again, I restore that location. After each change I call `revalidate()` so the layout updates at once.

There are a few edge cases. If the panel is hidden before the window has ever been laid out, the split pane has no real divider location yet and reports a negative value. The field therefore starts at -1, and on show a negative stored value falls back to `resetToPreferredSizes()` rather than passing -1 on. A repeated call with the same state returns early. Without that, a second hide would overwrite the saved position with the location read while collapsed. `isPropertyPanelVisible()` just reports `propertyMainPanel.isVisible()`, so the two can never disagree.

Nothing else in the file needs to change. The constructor, `output` and the existing getters keep their behaviour, and the panel starts visible exactly as now. A caller such as the action setup that takes the toolbar could later bind a toggle action to the new method, but that wiring belongs elsewhere. A test should check that the panel is visible by default. After hiding, `isPropertyPanelVisible()` should be false. After a hide and show cycle on a laid-out panel, the divider location should equal the one before hiding.

Take a divider at 200 pixels. Today the property panel stays on screen, and the only choice is to drag the divider by hand. With the new method, `setPropertyPanelVisible(false)` stores 200, hides the property panel, and the tree fills the centre. `setPropertyPanelVisible(true)` then shows it and puts the divider back at 200. If hide is called before the first layout, the stored value stays -1, and showing resets to the preferred sizes.

@@ -49,6 +49,11 @@
      */
     private TabTreePanel tabTreePanel;
     private PropertyMainPanel propertyMainPanel;
+    
+    /**
+     * Divider location saved when the property panel is hidden, -1 if none
+     */
+    private int lastDividerLocation = -1;
     
     /**
      * This is main panel constructor.
@@ -137,4 +142,35 @@
     public PropertyMainPanel getPropertyMainPanel(){
         return propertyMainPanel;
     }
+    
+    /**
+     * Show or hide the property panel. When hidden, the tree panel takes the
+     * whole centre area; when shown again, the previous divider location is restored.
+     * @param visible true to show the property panel, false to hide it
+     */
+    public void setPropertyPanelVisible(boolean visible) {
+        if (visible == propertyMainPanel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            propertyMainPanel.setVisible(true);
+            if (lastDividerLocation >= 0) {
+                treePropertySplitPane.setDividerLocation(lastDividerLocation);
+            } else {
+                treePropertySplitPane.resetToPreferredSizes();
+            }
+        } else {
+            lastDividerLocation = treePropertySplitPane.getDividerLocation();
+            propertyMainPanel.setVisible(false);
+        }
+        treePropertySplitPane.revalidate();
+    }
+    
+    /**
+     * Return whether the property panel is currently shown
+     * @return true if the property panel is visible
+     */
+    public boolean isPropertyPanelVisible() {
+        return propertyMainPanel.isVisible();
+    }
 }
